The logout and mobile-binding tests only follow the user who goes through with the action. Nothing checks that backing out is harmless: closing the logout confirmation without confirming, or leaving the bind screen without submitting. Cover both, so that a regression which logs the user out, or marks a mobile as bound after a cancelled attempt, makes the suite fail.

The logout test clicks the dialog's `WhichButton.POSITIVE` button, then checks that the screen is finishing, that `AccountService.isLogin()` is false and that `LoginActivity` opens. The mobile-binding test feeds `Activity.RESULT_OK` into the admin screen and checks that the button reads "已绑定" and is disabled. Both prove that the confirmed action works, but neither shows that the confirmation matters. If the settings screen logged out as soon as the dialog appeared, or the admin screen marked the mobile as bound on any result, these assertions could still pass.

I want one abandoned attempt beside each confirmed one, as a separate test. Extending the existing methods would mix two user stories, and logging out ends the session that the cancelled case has to inspect. For the dialog I call `cancel()` rather than click a negative button, because the present assertions only establish that a positive button exists. Cancelling also matches how a user closes a dialog with the back key. I first assert that the dialog is showing, so the test cannot pass on a dialog that was never on screen.

After the cancel I let pending main-looper work run through `waitUntil { true }`, since a dialog's cancel and dismiss listeners are delivered as messages. A logout wrongly attached to one of those listeners then has its chance to run before the checks. The session must survive: the dialog is gone, `center.isFinishing` is false, `AccountService.isLogin()` is true and no further activity has been started. The last check assumes that `signIn` and `start` leave the queue of started activities empty, which is probably so, because the confirmed test looks for `LoginActivity` after the same steps.

For the bind screen I use a fresh QQ account, so the mobile button starts enabled, and I assert that state up front. I finish the bind activity without typing anything and check that its result code is `Activity.RESULT_CANCELED`. Robolectric does not deliver that result to the admin screen by itself, so the test passes it on with `receiveResult`, as the confirmed case does with `RESULT_OK`. I compare the button's text with the text read before the click instead of hard-coding a label, because the wording of the unbound state is not what this test is about.

Two inputs show the difference. With `RESULT_OK`, the button must read "已绑定" and `button.isEnabled` must be false; the existing test already pins that down. With `RESULT_CANCELED`, there is no expectation at present, so a button that switched to "已绑定" would go unnoticed. Under the new test, `isEnabled` must stay true and the text must equal the one read before the click. The admin screen probably looks at the result code already; if it does not, this test will fail and expose a real defect. The confirmed cases keep all their assertions.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun j9CancelledLogoutKeepsTheSession() {
+        signIn()
+        val center = start(UserCenterActivity::class.java)
+        center.tap(R.id.tvLoginOut)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog's listeners run as main-looper messages, so let them finish before the checks.
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertFalse(center.isFinishing)
+        assertTrue(AccountService.isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun j10BindAMobileToAQQAccount() {
         // Signing in through thirdLogin with an openid made unique by nanoTime gives a fresh QQ
         // user without a mobile, so the bind button starts enabled.
@@ -111,6 +127,24 @@
         // A direct login with the new mobile and PWD returning 200 shows that the bind also set
         // the password on the server.
         assertEquals(200, call { LoginApi.login(mobile, PWD) }.status)
+    }
+
+    @Test
+    fun j10LeavingTheBindScreenBindsNothing() {
+        signIn(call { LoginApi.thirdLogin("qq" + System.nanoTime(), "2", "token", "", "QQ用户") }.data!!)
+        val admin = start(UserAdminActivity::class.java)
+        val button = admin.findViewById<TextView>(R.id.btnMobileBind)
+        val unbound = button.text.toString()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val request = shadowOf(admin).nextStartedActivityForResult
+        val bind = start(BindMobileActivity::class.java, request.intent)
+        // Nothing is submitted, so the bind screen ends with the default, cancelled result.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(admin).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(unbound, button.text.toString())
+        assertTrue(button.isEnabled)
     }
 
     @Test
